Retrying a failed photo in a one-to-one chat misbehaves. When a re-upload succeeds, the failed row is dropped and a new copy is added at the bottom of the list under a fresh message id. The row also keeps showing "failed" while the retry is uploading. If an image uploaded fine but the send itself failed, resending tries to upload the network address as if it were a local file. An upload that "succeeds" without returning a usable URL leaves the row stuck in the sending state.

A retried image should stay in its own row with its original id. It should show as sending during the retry, and it should only be uploaded again when no URL is known for it.

Today an image goes through two steps. `finishGetImage` adds a placeholder row with the local path and an id. Then `uploadImg` uploads the file, and the result reaches `handler` as `R.id.upload_photo` or `R.id.upload_photo_fail`. Both handler branches branch on `getFailCount(msgId)`. A zero count means this is the first attempt. A non-zero count means a retry from the resend dialog.

On the first successful upload, `uploadNetImageAndSend` overwrites the row's file path with the URL and calls `doSendMsg`. On a retried upload, `sendMessageAndDeleteOld` removes the row by id. It then builds a brand-new `ChatMessage` through `sendImageMessage` and `sendMessageSingle`. `setValueToCm` gives that new message a new id, because its id is empty. So the retried image jumps to the end of the conversation, and the id the fail count was kept under disappears. The doc comment on `showReSendDialog` describes this as intended ("replaces the old row"), but from the user's side it is simply the picture moving.

Take a photo at a local path with id "Android1700000000000" as an example. Its first upload fails, so `imageFailMsg` sets state 2 and the count becomes 1. The user taps resend. `getNetImageByNetPath` finds nothing, so `uploadImg` runs again under the same id, and nothing changes the row's state while it uploads. It still shows failed. The upload succeeds, and the handler sees count 1 and goes to `sendMessageAndDeleteOld`. The row with id "Android1700000000000" is removed, and a new row with id "Android" plus a later millisecond value is appended and sent.

The second problem comes from the same overwrite. After a first successful upload, the row's file path is the URL. If the chat send then fails with any code other than 201, the row ends in state 2. The resend dialog then takes `cm.getFilePath()`, which is now a string beginning with "http", and asks `getNetImageByNetPath` for it. The cache is keyed by local paths, so the answer is "", and `uploadImg` is called with the URL as its `sdPath`. That can only fail or do something meaningless. A history image whose path is already a URL takes the same wrong route. `doSendMsg` on its own would have handled it correctly, since it already sends any path starting with "http" as an image.

The third problem is in `uploadImg`. `onUploadSuccess` caches whatever `path` it gets into `fileNetMap` and posts `R.id.upload_photo`. The handler then only acts if the string is non-empty and starts with "http". For an empty or odd result, the row was already stamped state 3 by `setValueToCm`, and nothing ever moves it to 2. So the placeholder keeps spinning and there is probably no way for the user to resend it.

I want one rule throughout: an image row keeps its id and its local path for its whole life, and the URL lives only in `fileNetMap`. `doSendMsg` already looks the URL up through `getNetImageByNetPath(filePath)` when the path is not itself a URL. So there is no need to write the URL into the row in order to send it. With the path left alone, a resend after a failed send finds the cached URL and goes straight to `doSendMsg`. That fixes the URL-as-file upload without special-casing it at the resend site. Still, a path that is already a network address has to count as uploaded, for rows that come from history.

I considered keeping the fail-count branching and just making `sendMessageAndDeleteOld` reuse the old id. That keeps the remove-and-append reordering and the convoluted two-path handler, so I prefer sending the same row in place. I also considered checking the URL in the handler, as it does now. But the cache write happens earlier, in `uploadImg`, so validation belongs there. A success without an http address is routed to the listener's own `onUploadFail`. The handler then receives it as an ordinary failure, and the row is marked failed and can be resent.

The handler becomes simple. A failure raises the count and marks the row failed through `imageFailMsg`, whether it was the first attempt or a retry. A success sends the row in place through `uploadNetImageAndSend`. `msgFailCountMap`, `increaseFailCount` and `getFailCount` stay. The map is protected and still counts failures, including send failures from `sendChatMsg`. It just no longer steers the retry. The class header says the map exists "to pick the retry path", so I need to reword that. `sendMessageAndDeleteOld` and `sendImageMessage` are private and nothing else calls them, so they go along with the old branch.

The resend dialog first finds the row in the adapter and stops if it is gone. Previously an image needing upload was re-uploaded even without a row to come back to. That would later have crashed `uploadNetImageAndSend` or `imageFailMsg` on a null message. If the row is an image with neither a network path nor a cached URL, it is re-uploaded. Otherwise it is resent with `doSendMsg`, which keeps its id because `setValueToCm` only assigns one when empty.

The re-upload step sets state 3 and refreshes the adapter before starting `uploadImg`, so the row shows as sending during the retry. It also guards the local file. An empty path gets the existing `send_image_fail` toast, and a missing file gets `image_no_exist`, the same way `onActivityResult` treats camera files. Without those checks, a deleted photo would go into another upload that can only fail.

`uploadNetImageAndSend` and `imageFailMsg` both look the row up by id. The history-delete branch clears the adapter, so an upload result can arrive for a row that no longer exists. Both methods now skip quietly in that case instead of dereferencing null. `uploadNetImageAndSend` also makes sure the URL it was handed is in `fileNetMap` under the row's path before sending, so `doSendMsg` always finds it. Normally `uploadImg` has already stored it under the same path.

Running the examples again under the new rules: the photo "Android1700000000000" fails, goes to state 2 with count 1, and the user resends. The row turns to state 3 while uploading. On success the handler calls `uploadNetImageAndSend` with that same id, and `doSendMsg` sends the cached URL from the same row in the same position. If the send then fails, state 2 again. The next resend finds the cached URL and calls `doSendMsg` directly, with no upload at all. An upload that reports success with an empty string now ends as state 2 with the usual "上传图片失败！" toast, instead of a permanent spinner.

One visible consequence is that a sent image row keeps its local path instead of switching to the URL. The adapter probably renders local files and network URLs alike, since placeholders already show local paths before upload. That still needs checking against the adapter's image binding. The first-upload case also no longer replaces the path, so the first send and later sends of a row behave identically.

A test should pin down several things. After a failed upload and a successful resend, the adapter holds the same number of rows and the row keeps its original id. A row whose path starts with "http" is resent without starting an upload. A success callback carrying a non-URL leaves the row in state 2. Opening a shop chat as the existing chat tests do is probably the right starting point for these cases.

@@ -3,8 +3,9 @@
  * from the local database on a worker thread and falls back to the last 30 days from the network,
  * then sends text, image and product messages through the app's chat module as JSON `ChatContent`.
  * Images come from the album or camera and are uploaded first. `fileNetMap` caches each local
- * path's uploaded URL, and `msgFailCountMap` counts failures per message id to pick the retry
- * path. Upload, history and send callbacks post to `handler`, which changes the adapter on the
+ * path's uploaded URL, and `msgFailCountMap` counts failures per message id. A failed image keeps
+ * its row and id, and a resend uploads again only when no URL is known for it. Upload, history
+ * and send callbacks post to `handler`, which changes the adapter on the
  * thread that built the activity. Connection callbacks show a dialog that may close the screen.
  */
 package cn.lorletia.module.msfn.main.chat.page.im;
@@ -358,24 +359,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (what == R.id.upload_photo_fail) {
+                // Every failed upload, first or retried, marks the same row failed so it can be
+                // resent from there.
                 ToastUtils.showToast(getApplicationContext(), "上传图片失败！");
-                int failCount = getFailCount(msgId);
-                if (failCount == 0) {
-                    imageFailMsg(msgId, localImage);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
                 increaseFailCount(msgId);
+                imageFailMsg(msgId, localImage);
             } else if (what == R.id.upload_photo) {
+                // `uploadImg` only reports success with a network URL, so the row is sent in place.
                 String imgUrl = (String) msg.obj;
-                if (!TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http") || imgUrl.startsWith("https"))) {
-                    int failCount = getFailCount(msgId);
-                    if (failCount == 0) {
-                        uploadNetImageAndSend(msgId, imgUrl);
-                    } else {
-                        sendMessageAndDeleteOld(localImage, msgId);
-                    }
-                }
+                uploadNetImageAndSend(msgId, imgUrl);
             } else if (what == R.id.chat_new_message) {
                 ChatMessage cm = (ChatMessage) msg.obj;
                 if (cm != null && adapter != null) {
@@ -395,10 +387,11 @@
     private boolean isDayFirst = false;
 
     /**
-     * Image messages with no cached URL for their file path are uploaded again under the same id,
-     * so the handler sees a non-zero fail count and replaces the old row. Otherwise the message
-     * already in the adapter is resent, and it keeps its id because `setValueToCm` only assigns
-     * one when it is empty.
+     * Works on the row already in the adapter and does nothing if it is gone. An image whose path
+     * is local and has no cached URL is uploaded again in the same row under the same id, and the
+     * upload result sends it from the handler. Any other message, including an image whose URL is
+     * known, is resent directly and keeps its id because `setValueToCm` only assigns one when it
+     * is empty.
      */
     private void showReSendDialog(ChatMessage cm) {
         FragmentManager fm = getSupportFragmentManager();
@@ -406,23 +399,14 @@
         reSendDialog.setReSendClickListener(new ReSendDialog.ReSendClickListener() {
             @Override
             public void onReSendClick() {
-                String msgId = cm.getMsgId();
-                if (cm.isImageMsg()) {
-                    String fPath = cm.getFilePath();
-                    String netPath = getNetImageByNetPath(fPath);
-                    if (TextUtils.isEmpty(netPath)) {
-                        uploadImg(fPath, msgId);
-                    } else {
-                        ChatMessage cm1 = adapter.findChatMessage(msgId);
-                        if (cm1 != null) {
-                            doSendMsg(cm1);
-                        }
-                    }
+                ChatMessage cm1 = adapter.findChatMessage(cm.getMsgId());
+                if (cm1 == null) {
+                    return;
+                }
+                if (cm1.isImageMsg() && needImageUpload(cm1.getFilePath())) {
+                    reUploadImage(cm1);
                 } else {
-                    ChatMessage cm1 = adapter.findChatMessage(msgId);
-                    if (cm1 != null) {
-                        doSendMsg(cm1);
-                    }
+                    doSendMsg(cm1);
                 }
             }
         });
@@ -745,7 +729,9 @@
 
     /**
      * Both callbacks put the message id and local path in the bundle so the handler can find the
-     * placeholder. On success the URL is cached in `fileNetMap` before the handler is told.
+     * placeholder. On success the URL is cached in `fileNetMap` before the handler is told. A
+     * success that gives no network URL is reported as a failure, so the row never stays in the
+     * sending state and can be resent.
      */
     private void uploadImg(final String sdPath, final String msgId) {
         uploading = true;
@@ -753,6 +739,10 @@
             @Override
             public void onUploadSuccess(String path) {
                 uploading = false;
+                if (!isNetImageUrl(path)) {
+                    onUploadFail(path);
+                    return;
+                }
                 fileNetMap.put(sdPath, path);
                 Message msg = handler.obtainMessage(R.id.upload_photo, path);
                 Bundle bundle = new Bundle();
@@ -829,28 +819,21 @@
     }
 
     /**
-     * Replaces a previously failed image row with a fresh message that gets a new id, whose fail
-     * count starts at 0.
-     */
-    private void sendMessageAndDeleteOld(String localPath, String msgId) {
-        adapter.removeMessage(msgId);
-        sendImageMessage(localPath);
-    }
-
-    private String sendImageMessage(String localPath) {
-        ChatMessage cm = new ChatMessage();
-        cm.setMsgContent("发送图片");
-        cm.setFilePath(localPath);
-        return sendMessageSingle(cm);
-    }
-
-    /**
-     * Putting the URL in place of the local path makes `doSendMsg` send it as an image directly.
+     * Sends the image row an upload belongs to, in place and under the same id. The row keeps its
+     * local path and `doSendMsg` finds the URL through `fileNetMap`, so a later resend of the same
+     * row needs no new upload. Nothing is sent when the row is gone, for example after the history
+     * was cleared.
      */
     private void uploadNetImageAndSend(String msgId, String imgUrl) {
         if (adapter != null) {
             ChatMessage cm = adapter.findChatMessage(msgId);
-            cm.setFilePath(imgUrl);
+            if (cm == null) {
+                return;
+            }
+            String localPath = cm.getFilePath();
+            if (needImageUpload(localPath)) {
+                fileNetMap.put(localPath, imgUrl);
+            }
             adapter.notifyDataSetChanged();
             doSendMsg(cm);
         }
@@ -866,15 +849,52 @@
     }
 
     /**
-     * State 2 with the local path kept marks the placeholder failed, so it can be resent later.
+     * State 2 with the local path kept marks the image row failed, so it can be resent later. It
+     * serves the first failure and every failed retry alike; a row that is gone is skipped.
      */
     private void imageFailMsg(String msgId, String localPath) {
         if (adapter != null) {
             ChatMessage cm = adapter.findChatMessage(msgId);
+            if (cm == null) {
+                return;
+            }
             cm.setFilePath(localPath);
             cm.setMsgState(2);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a path is already a network address; the check covers both http and https.
+     */
+    private boolean isNetImageUrl(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    /**
+     * An image needs a new upload only when its path is local and no URL is cached for it.
+     */
+    private boolean needImageUpload(String filePath) {
+        return !isNetImageUrl(filePath) && TextUtils.isEmpty(getNetImageByNetPath(filePath));
+    }
+
+    /**
+     * Marks the failed image row as sending and uploads its local file again under the same id.
+     * A row without a path or whose file no longer exists is left failed and a toast is shown.
+     */
+    private void reUploadImage(ChatMessage cm) {
+        String localPath = cm.getFilePath();
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtils.showToast(this, R.string.send_image_fail);
+            return;
+        }
+        if (!new File(localPath).exists()) {
+            ToastUtils.showToast(getApplicationContext(), R.string.image_no_exist);
+            return;
+        }
+        cm.setMsgState(3);
+        adapter.notifyDataSetChanged();
+        uploadImg(localPath, cm.getMsgId());
     }
 
     @Override
